When the server answers that it is busy, the shielded scan of an account sleeps through its whole backoff, which can reach 10 minutes. A wake for that account during this time has no effect until the sleep ends, although the same wake ends the ordinary wait between passes at once. Let a wake bring the next attempt forward during a busy backoff too. A busy server must still be protected: never retry sooner than 30 seconds after a busy answer, and keep woken retries spacing out while it stays busy. Without a wake, the waits stay as they are.

The loop has two kinds of waiting that matter here, and they treat wakes differently. After a pass that has caught up or failed, it waits up to 60 seconds inside `withTimeoutOrNull` and returns as soon as `wokenSince(accountId, seen)` emits. After a busy answer, it calls a plain `delay(waitMs)`, which looks at nothing but the clock. A wake that arrives during that delay is only picked up when the loop comes round again.

For the first busy answer this hardly matters, because the wait is 30 seconds. It matters later, since the wait doubles with each busy answer in a row and is capped at 600 seconds. If a wake arrives 40 seconds into the sixth wait, the account still sits idle for another 560 seconds, even if the server recovered long ago. A wake is the signal that someone wants this account scanned now, so ignoring it for that long is the wrong default.

The simplest change would be to replace the delay with the same `withTimeoutOrNull` wait that ends the loop. I reject that because a wake that is already pending would end the backoff immediately, and the busy server would be asked again at once. Every wait therefore needs a part that a wake cannot cut. A fixed 30-second minimum would meet the basic requirement, but if wakes arrive often, every retry would settle near 30 seconds and the exponential growth would be lost. I do not know how often wakes are raised, so I prefer a minimum that grows with the backoff.

I take a quarter of the planned wait as that minimum, but never less than the 30-second base. Planned waits of 30, 60, 120, 240, 480 and 600 seconds then get minimums of 30, 30, 30, 60, 120 and 150 seconds. In the example above, the wake at 40 seconds now leads to a retry at 150 seconds instead of 600. For a second busy answer in a row, the planned wait is 60 seconds, and a wake at 45 seconds starts the next attempt right then, where today it has to wait out the remaining 15.

The wait splits into two steps: a plain `delay` for the minimum, then a `withTimeoutOrNull` over the remainder that listens to `wokenSince`. I pass the same `seen` value that the final wait uses, so a wake that came in while the scan was running, or during the minimum itself, should also count once the minimum is over. When the planned wait equals the minimum, the remainder is 0, `withTimeoutOrNull` returns null straight away, and the first backoff stays exactly 30 seconds.

A wake should not reset `busyRetries`. It says that the account wants a scan, not that the server has recovered, so only a successful scan may clear the count. After the wait, the loop goes back to its start and reads the wake counter afresh, so a wake that shortened one wait does not shorten the next one as well. The comments there should say both things, because they are easy to break later.

The busy log line currently promises a resume "in" a number of seconds. That becomes an upper bound, so the wording has to change to "within", and a second info line should tell when a wake brought the attempt forward. Anyone who matches on the old text will notice this. The 30-second value now has a role beyond one expression, so it deserves a name, and the 600-second cap beside it should get one too.

A test with virtual time should pin down four cases. Without a wake, the waits stay at 30, 60, 120, 240, 480 and then 600 seconds. A wake early in a 600-second wait leads to a retry at 150 seconds, and one at 200 seconds leads to a retry at that moment. Finally, a wake during the first wait must not bring the retry below 30 seconds, and a busy answer after a woken retry must still lengthen the next planned wait up to the cap.

@@ -9,6 +9,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
+/** The first wait after a busy answer; no busy wait is shorter, even when a wake arrives. */
+private const val BUSY_BASE_WAIT_MS = 30_000L
+
+/** The longest wait after a busy answer. */
+private const val BUSY_MAX_WAIT_MS = 600_000L
+
+/** A wake can cut a busy wait down to this fraction of it, though never below the base wait. */
+private const val BUSY_WAKE_DIVISOR = 4
+
 internal suspend fun PivxShieldedSync.scanLoop(
     accountId: String,
     params: CoinParams,
@@ -16,7 +25,7 @@
 ) {
     val service by lazy { PivxShieldedService(rpcFor(params.id)) }
     // Exponential backoff for a *busy* server: 30s, 60s, 120s… up to 10 minutes, reset on a
-    // successful scan.
+    // successful scan. A wake can shorten the current wait, but it does not reset the count.
     var busyRetries = 0
     while (true) {
         // Capture the wake counter before the scan so a wake that arrives while `sync()` is in
@@ -36,11 +45,14 @@
             if (PivxShieldedSync.isServerBusy(cause)) {
                 // The shift stops at 5, so waits run 30, 60, 120, 240, 480s, then 960s cut to the
                 // 600s cap.
-                val waitMs = (30_000L shl minOf(busyRetries, 5)).coerceAtMost(600_000L)
+                val waitMs = (BUSY_BASE_WAIT_MS shl minOf(busyRetries, 5)).coerceAtMost(BUSY_MAX_WAIT_MS)
                 busyRetries++
-                Logger.i { "pivx shielded: server busy, resuming the scan of $accountId in ${waitMs / 1000}s" }
-                delay(waitMs)
-                // A busy pass sends no result; the wake counter is read afresh.
+                Logger.i { "pivx shielded: server busy, resuming the scan of $accountId within ${waitMs / 1000}s" }
+                if (awaitBusyRetry(accountId, seen, waitMs)) {
+                    Logger.i { "pivx shielded: woken, resuming the scan of $accountId early" }
+                }
+                // A busy pass sends no result; the wake counter is read afresh, so a wake that
+                // shortened this wait does not shorten the next one too.
                 continue
             }
             Logger.w(cause) { "pivx shielded: scan of $accountId failed" }
@@ -66,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Waits out a busy server for [waitMs], or less if [accountId] is woken after [seen]. The first
+ * part of the wait always runs in full, and it grows with [waitMs], so that frequent wakes cannot
+ * defeat the backoff. Returns true if a wake ended the wait early.
+ */
+private suspend fun PivxShieldedSync.awaitBusyRetry(
+    accountId: String,
+    seen: Long,
+    waitMs: Long,
+): Boolean {
+    val minWaitMs = (waitMs / BUSY_WAKE_DIVISOR).coerceAtLeast(BUSY_BASE_WAIT_MS)
+    delay(minWaitMs)
+    return withTimeoutOrNull(waitMs - minWaitMs) {
+        wokenSince(accountId, seen).first()
+        true
+    } ?: false
+}
